Plan validation accepts plans whose daily items do not cover each day exactly once. Today a plan with three days and items for days 1, 1 and 3 passes: the highest day equals the plan length and the item count matches, so day 2 is never noticed. A plan with a day 0 item passes the same way. Such a plan is accepted from the remote config and later shows a repeated or missing day to the user. Validation should reject any plan unless every day from 1 to its total has exactly one item. That failure should report the existing day-mismatch code.

validatePlans is the gate for remote plan data. The callback handling the downloaded config only adopts a new ServicePlanEntity when this method returns true, and MainApplication reports failures by switching on lastErrorCode. For each plan, the day rules are spread over three places. Inside the item loop, any day above getTotalDays() is rejected. A running maxDay must equal getTotalDays() when the last item is reached. After the loop, the number of items must equal getTotalDays(). All three report code 4.

Together these checks still do not say what the comments imply, which is that each day has one item. Nothing rejects a day below 1, and nothing rejects two items that name the same day. Take a plan with total 3 and item days [1, 1, 3]. The upper bound holds for every item. maxDay ends at 3, which matches the total. There are 3 items, which also matches. The method returns true and the bubble sort leaves the order as [1, 1, 3]. Day 2 has no item at all, and day 1 has two. Days [0, 2, 3] pass in the same way, with an item for a day that does not exist and no item for day 1. Downstream code probably looks up or shows items by day after this sort, so an accepted plan like that can show a repeated day and skip another.

The fix makes the day rules exact. Each item's day must lie between 1 and the plan length, and no two items of one plan may share a day. If both hold, the existing count check already finishes the job. Days that are unique and lie in 1..totalDays number at most totalDays, so a count equal to totalDays means every day is covered exactly once. I keep the maxDay check and the count check as they are. They still catch the case where days are missing. For example, [1, 3] with total 3 passes the max check and fails the count check. The order in which codes are reported for those cases stays the same.

To find repeats I use a HashSet<Integer> of days already seen, created per plan next to maxDay. The add call's boolean result tells me about a repeat at the moment it happens. That needs a new import of java.util.HashSet next to the HashMap import. A boolean array indexed by day would also work, and the method already relies on bounds. But the array would be allocated from getTotalDays() before any item is checked. A zero or negative total would then need its own guard, with its own choice of error code. The set avoids that: a non-positive total simply makes the first item fail the range check. I also considered checking afterwards that the sorted days run 1, 2, 3 and so on. That would put the rule after the sort, which mutates the list, and it would report the failure later than the item that caused it. Rejecting at the offending item fits how the rest of the loop works.

The new range and repeat checks go where the upper-bound check sits now, before the category check. That keeps them in the same position as the existing rule 6. Both use lastErrorCode 4, since the method's own list of codes already gives 4 to day mismatches. No new code is invented that MainApplication's switch would not know. I widen that description so it names the out-of-range, repeated and missing-day cases.

One caller-visible ordering effect comes from this. A plan that has a repeated day and a bad category on a later item used to fail with code 5 at that later item. It now fails with code 4 at the repeat, because that item is reached first. Inputs that pass today with well-formed days pass unchanged. Inputs that fail today for other reasons at an earlier item fail the same way.

Some comments become false and need mending. The example beside the maxDay check says days [1, 2, 2] reach the last item with max 2. Under the new rule they stop at the third item, on the repeated 2, still with code 4. I switch that example to [1, 2] and mention the repeat. The comment on the count check says it applies "on top of the per-day checks". I rewrite it to explain why the count now closes the coverage gap. The bubble sort comment talks about equal days keeping their order. Days can no longer be equal when the sort is reached, so I note that the sort now produces days 1 to totalDays in order.

Edge cases: a plan with total 1 and a single item for day 1 passes as before. A single item for day 0 already failed when total was 0, through the count check, and it already failed the max check for total 1. Now it fails at the range check. For a plan with total 0, any item now fails the range check with code 4. Before, such a plan could reach code 4 or one of codes 5 to 9 depending on its items, and it never passed. The set is created fresh for each plan, so the same day number in two different plans is fine. The in-place sorting of content lists for category 1 still happens only after an item's checks pass, so a plan rejected for a repeat may have sorted content on its earlier items. That matches the existing behaviour for other failures.

A test should pin down several cases. With total 3, days [1, 1, 3] return false with lastErrorCode 4, and so do [0, 2, 3] and [1, 2, 2]. Days [3, 1, 2] still return true and end up sorted as [1, 2, 3]. Days [1, 3] fail with code 4 through the count check. A second plan may reuse day numbers from the first without failing. One more case should confirm that a repeated day is reported before a bad category on a later item.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -206,7 +207,8 @@
     public static boolean validatePlans(ServicePlanEntity entity) {
         // A null entity, and a theme that references a missing plan, both return false without
         // setting lastErrorCode. Every other failure sets a code: 1 for a missing or empty list, 2
-        // for duplicate ids, 3 for no items, 4 for day mismatches, 5 for a bad category, 6 for a
+        // for duplicate ids, 3 for no items, 4 for day mismatches (a day outside 1 to the plan
+        // length, a day used by two items, or a day with no item), 5 for a bad category, 6 for a
         // missing title, 7 for a bad book or chapter, 8 for a bad verse number and 9 for empty
         // verse text. Success never resets the code.
         if (entity == null) {
@@ -266,14 +268,25 @@
             }
 
             int maxDay = 0;
+            // Days already claimed by an earlier item of this plan; each day from 1 to totalDays
+            // may belong to exactly one item.
+            HashSet<Integer> seenDays = new HashSet<>();
             for (int i = 0; i < planItems.size(); i++) {
                 PlanItem planItem = planItems.get(i);
                 int chapterCategory = planItem.getChapterCategory();
                 int day = planItem.getDay();
                 List<PlanItemContent> contentList = planItem.getPlanItemContentList();
-                // 6. day <= totalDays
-                if (day > planEntry.getTotalDays()) {
-                    // No item may name a day beyond the plan length.
+                // 6. 1 <= day <= totalDays
+                if (day < 1 || day > planEntry.getTotalDays()) {
+                    // Every item must name a day from 1 up to the plan length; day 0, negative
+                    // days and days beyond the plan length are rejected.
+                    lastErrorCode = 4;
+                    return false;
+                }
+                // Two items may not share a day, otherwise some other day is left without an
+                // item while the item count can still match the plan length. Example: total 3
+                // with days [1, 1, 3] fails here on the second item.
+                if (!seenDays.add(day)) {
                     lastErrorCode = 4;
                     return false;
                 }
@@ -293,8 +306,9 @@
                     maxDay = day;
                 }
                 // Checked only on the last item, after the earlier items passed. Example: total 3
-                // with days [1, 3, 2] gives max 3 and passes, while days [1, 2, 2] gives max 2 and
-                // fails with code 4.
+                // with days [1, 3, 2] gives max 3 and passes, while days [1, 2] give max 2 and
+                // fail with code 4. Days [1, 2, 2] never get here; they fail on the repeated day,
+                // also with code 4.
                 if (i == planItems.size() - 1) {
                     if (maxDay != planEntry.getTotalDays()) {
                         lastErrorCode = 4;
@@ -360,16 +374,18 @@
 
             // 12. 计划天数不匹配
             if (planItems.size() != planEntry.getTotalDays()) {
-                // The item count must equal the plan length, on top of the per-day checks above.
+                // Days are already known to be unique and within 1 to the plan length, so an item
+                // count equal to the plan length means every day has exactly one item. Example:
+                // total 3 with days [1, 3] fails here because day 2 has no item.
                 lastErrorCode = 4;
                 return false;
             }
 
             // 13. 我们根据day对计划进行升序排序
             if (planItems.size() >= 2) {
-                // In-place bubble sort by day. It swaps only on a strictly greater day, so items
-                // with equal days keep their relative order. Example: [3, 1, 2] becomes [1, 3, 2]
-                // and then [1, 2, 3] in the first pass.
+                // In-place bubble sort by day. It swaps only on a strictly greater day; days are
+                // unique by now, so the result lists days 1 to totalDays in order. Example:
+                // [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3] in the first pass.
                 for (int i = 0; i < planItems.size(); i++) {
                     for (int j = 0; j < planItems.size() - i - 1; j++) {
                         // 获取相邻元素的 day 字段
